The byte length that a text message writes into its "MSG:" header is always counted in the platform's default charset. When the transport encodes text in a different charset, that length is wrong for non-ASCII text. Callers need a way to name the charset the length should be counted in, while existing callers keep today's behaviour.

Right now `serialize()` formats "MSG:%d\n%s" using `message.getBytes().length`. The comment next to it already warns that this count is in the default charset. That means the header depends on whatever the JVM happens to be running with, not on how the bytes are actually sent. Take "é": on a UTF-8 platform it gives "MSG:2\né". On a Latin-1 platform it gives "MSG:1\né". If the transport always writes UTF-8, the second header promises one byte fewer than what goes out, and a reassembler waiting for exactly that many bytes gets out of step.

I want to add an optional charset to the message. The existing one-argument constructor delegates with null, and null means "use the platform default", so `new TextMessage(message)` in the chat client still produces exactly the same output. A second constructor accepts a `Charset`. `serialize()` counts bytes with `getBytes(charset)` when one is set and with `getBytes()` otherwise. I use `java.nio.charset.Charset` rather than a charset name string. A name would bring in `UnsupportedEncodingException` and a checked-exception path that `serialize()` has nowhere to report.

With UTF-8, "é" serializes as "MSG:2\né" on every platform. With ISO-8859-1 it gives "MSG:1\né". ASCII text like "hi" gives "MSG:2\nhi" whatever charset is chosen. The body text and the wire format do not change; only the number in the header follows the chosen charset.

Equality and hash code stay text-only, as the class comment describes. Two messages with the same text but different charsets still compare equal, because they are the same chat message. The parser keeps building messages through the one-argument constructor, so parsed messages still use the default charset for any later re-serialization. That is probably acceptable, since they are received, not re-sent. The comment in `serialize()` needs updating to say the count is in the message's charset.

Tests should pin down three cases. "é" with UTF-8 and with ISO-8859-1 must give the header lengths above. The one-argument constructor must still match `getBytes().length`. And `equals` must ignore the charset.

@@ -7,20 +7,32 @@
  */
 package com.mivilin.rescuesdk.internal;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class TextMessage implements LengthPrefixedMessage {
 	private String message;
+	private final Charset charset;
 
 	public TextMessage(final String message) {
+		this(message, null);
+	}
+
+	/**
+	 * Creates a message whose serialized length counts bytes in the given charset; a null
+	 * charset falls back to the platform default.
+	 */
+	public TextMessage(final String message, final Charset charset) {
 		this.message = message;
+		this.charset = charset;
 	}
 
 	@Override
 	public String serialize() {
-		// The length counts bytes in the default charset, not characters, so multi-byte text gives
-		// a larger number than its length.
-		return String.format(Locale.US, "MSG:%d\n%s", message.getBytes().length, message);
+		// The length counts bytes in the message's charset (the default charset unless one was
+		// given), not characters, so multi-byte text gives a larger number than its length.
+		final byte[] bytes = charset != null ? message.getBytes(charset) : message.getBytes();
+		return String.format(Locale.US, "MSG:%d\n%s", bytes.length, message);
 	}
 
 	@Override
